Every start of the service asks the system to recreate it after a kill, and the caller has no say. An app that needs the core only for a short session should be able to decline that per start, so it does not come back unasked. Starts that say nothing must stay sticky.

onStartCommand ends in an unconditional return of Service.START_STICKY. The intent is at hand and its EMOptions extra is read, but nothing in it influences the return value. If the system kills the process while the service is started, it later creates the service again and, with no start pending, calls onStartCommand with a null intent. That suits a long-running host, but for an app that wanted the core briefly it means a service, and its process, returning with nobody asking.

The choice belongs to whoever starts the service, so I read it from the start intent as a boolean extra, EXTRA_STICKY, with true as the default. EMOptions looks like a tempting carrier, but the comment here says those options are logged and never applied, and a new field there would probably touch other code that uses the class. START_REDELIVER_INTENT is the other mode worth considering; since the options are only logged, getting them back after a kill gains nothing, and it would still bring the service back.

A start intent without the extra gives START_STICKY today and gives it afterwards. One carrying EXTRA_STICKY set to false gives START_STICKY today and START_NOT_STICKY afterwards. A null intent has to be handled explicitly: it is what a sticky recreation delivers, so it maps to true and the service stays sticky across repeated kills. Android goes by the value returned for the most recent start, so a later start without the extra makes the service sticky again; the constant's comment should say so. Clients that only bind do not pass through this method, so the extra does nothing for them.

The header comment and the one above the return both describe stickiness as unconditional, so both need correcting. A test should pin four results of onStartCommand: null intent, intent without the extra, extra true and extra false, with only the last returning START_NOT_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK core in an Android bound service. onCreate builds the conference component and
  * keeps its service object as the binder that onBind returns to clients. onStartCommand only reads
- * and logs any EMOptions extra and asks to be sticky. When the service is destroyed, it kills its
+ * and logs any EMOptions extra and asks to be sticky, unless the start intent opts out through
+ * EXTRA_STICKY. When the service is destroyed, it kills its
  * own process if EMSDKUtils reports a process named with the package name plus a colon as running.
  */
 package com.fenmelix.sdk.component
@@ -53,9 +54,11 @@
         val options = intent?.getParcelableExtra<EMOptions>("EMOptions")
         info("Core onStartCommand ... intent $intent initOptions $options")
         EMLog.d(TAG, "[onStartCommand] threadID:" + Thread.currentThread())
-        // START_STICKY asks the system to recreate the service after it is killed; the options
-        // read above are logged but never applied.
-        return Service.START_STICKY
+        // START_STICKY asks the system to recreate the service after it is killed. It is the
+        // default, also for the null intent that such a recreation delivers; the options read
+        // above are logged but never applied.
+        val sticky = intent?.getBooleanExtra(EXTRA_STICKY, true) ?: true
+        return if (sticky) Service.START_STICKY else Service.START_NOT_STICKY
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -81,5 +84,11 @@
 
     companion object {
         private const val TAG = ".EMService"
+
+        /**
+         * Boolean extra of the start intent, true when absent. Set it to false to keep the system
+         * from recreating the service after it is killed. The most recent start decides.
+         */
+        const val EXTRA_STICKY = "EMSticky"
     }
 }
